Opening and downloading a paper goes wrong when the server gives no usable file. If the signed-URL reply lacks the entry the screen needs, the activity crashes while building the viewer URL. Tapping download before the URLs arrive, or with the entry missing, does nothing or shows a misleading download failure. An empty download is reported as complete, opened, and then reused as the cached copy on every later tap. A response whose stated length is zero but which still has a body fails on a division by zero. Streams are left open when a download fails part way. These cases should end in a clear "no data" or "can't download" message, and an empty file should never count as a valid copy.

Two paths bring a PDF onto this screen. The viewer path passes a signed URL to the bundled viewer page. The download path saves the file under the StudyBuddy folder, or opens a copy that is already there. Both trust the server data too much, and the failures differ in how bad they are.

The worst failure is in onPaperUrlsLoaded. On status 1 it casts response.result to a map and calls URLEncoder.encode on paperUrls.get("pdfKeyUrl") or paperUrls.get("pdfPaperUrl"). If the map lacks that key, or the result itself is null, the code passes null to encode or calls get on null. Either way a NullPointerException is thrown. The surrounding catch only handles UnsupportedEncodingException, so the exception escapes the callback and the activity crashes. loadPaperStatus, which comes after the try block, never runs either. I will pick the URL first, guarding against a null map. If the URL is empty, the code shows no_data_found and leaves the WebView alone. Otherwise it encodes and loads as it does today. loadPaperStatus stays after the try, so the button logic still runs in every case.

The download handler has a quieter version of the same gap. For model answer and question papers it downloads only when paperUrls is non-null. When the field is still null, the tap does nothing at all, with no message. When the map exists but the entry is null, execute receives null and the background task fails inside its try. The user then sees the "can't download" text, even though nothing was ever requested. The answer-paper branch already handles missing data well: it checks for an empty sheet URL and shows no_data_found. I will give the other two branches the same behaviour through a small helper, downloadPaper. It takes the looked-up URL, which may be null, and shows no_data_found when it is empty. Otherwise it starts DownloadFileFromURL. The javadoc on paperUrls currently says the download handler "does nothing" before the URLs load, and I will update it to describe the new message.

The second real problem is the empty file. If the server answers with no bytes, doInBackground still creates the output file, and the read loop exits at once. The result is a zero-length file at filePath. onPostExecute decides success only by file.exists(), so it shows download_completed and opens an empty PDF. The cache check in downloadOrOpenPdf also uses exists(), so every later tap opens that empty file without contacting the server again. The user can never recover short of deleting the file by hand. I will add isUsablePdf, which returns true only for a file that exists and has a length greater than zero. It deletes an empty file it finds, so the next step fetches the paper again. All three cache checks and the check in onPostExecute will use it. The background task also deletes the file itself when total is zero after the loop. onPostExecute then reports failure through the existing flie_cant_download message, and isUsablePdf covers any empty file left from before.

I prefer the length check to more general PDF validation, such as reading the header bytes. The code already has AppUtility.isValidPdf, but it is called with a content Uri from the picker. I would have to check whether it accepts a plain file. A zero-length check needs nothing beyond File and exactly matches the case the loop can produce. I also keep the existing naming scheme for cached files unchanged. Files that are already cached and non-empty keep opening exactly as before.

The progress arithmetic is the third weak spot. The code reads lenghtOfFile from getContentLength and publishes (int) ((total * 100) / lenghtOfFile) on every chunk. The value is -1 when the server sends no length. If the length is 0 but a body still arrives, the long division throws ArithmeticException. The catch then deletes the file the task was writing, and a download that actually received data is reported as failed. With -1 the loop publishes negative values, such as "-102400" after the first 1024 bytes, which the bar can only clamp. After my change a percentage is published only when the length is positive. When it is not, a single "-1" is published before reading begins, and onProgressUpdate treats a negative value as a signal to switch the dialog to indeterminate. The percentage is also capped at 100, because the stated length can be smaller than the bytes actually read. That happens when the transfer is compressed.

Here is the first example: a response with no length header and 5000 bytes of body. Today the first chunk publishes "-102400". The bar sits at zero for the whole download, and the file is saved and opened. With the new lines the dialog turns indeterminate, no percentages are published, the file is saved, and isUsablePdf accepts it because its length is 5000. onPostExecute opens it as before.

Here is the second example: a question paper whose signed-URL reply is status 1 with a map that has no "pdfPaperUrl". Today onPaperUrlsLoaded throws a NullPointerException from URLEncoder.encode and the activity crashes. With the new lines the user sees no_data_found, the viewer stays blank, and loadPaperStatus still sets the buttons. If the user then taps download, downloadPaper sees an empty URL and shows no_data_found again. No download dialog appears, and no empty file is created.

Stream handling is part of the same failure path. Today input and output are declared inside the try and closed only on the success path. A read or write failure therefore leaves both open while the catch deletes the file. I will declare them before the try with null values, close the output explicitly before the zero-length check, and close both in a finally block through a closeQuietly helper. The helper ignores null and logs IOException with printStackTrace, as the rest of this file does. This needs imports for Closeable and IOException.

One detail in the catch can itself crash the app. Log.e is called with e.getMessage(). Some exceptions carry no message, and as far as I know the platform's Log.e rejects a null message with a NullPointerException. That would be thrown from doInBackground and take down the app. Passing String.valueOf(e.getMessage()) keeps the log line and removes that risk. The deletion of the partial file stays exactly where it is.

Some things stay as they are. The answer-paper branch still returns early, still builds the same answer_paper_ file name, and still downloads the sheet URL it has already checked for emptiness. The file name patterns, the dialog texts, the RESULT_OK flows and the order of calls in showPaper are unchanged. The filePath field is still written before any download starts. When the URL is empty it is written but nothing uses it, which does no harm.

A caller will notice a few differences. Tapping download when the paper URLs are missing now shows no_data_found instead of nothing, or instead of the "can't download" text. A zero-length cached file is now fetched again rather than opened. An empty server reply now ends with the "can't download" message rather than "download completed". A signed-URL reply without the needed entry no longer crashes the screen.

Tests should pin these cases down. One test should call onDownloadClick on a question paper before the URLs load and expect the no_data_found message and no new file. Another should leave a zero-length question_paper_ file in the folder and check that a tap deletes it instead of opening it. A third should feed onPaperUrlsLoaded a status-1 map without the expected key and check that the activity survives and the status call still happens. For the background task, a stubbed connection reporting length -1 should produce exactly one "-1" progress value and a saved file. An empty body should leave no file behind.

@@ -43,8 +43,10 @@
 import com.dalverix.studybuddy.webservice.ApiResponse;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -65,8 +67,8 @@
     private QuestionPaperService api;
     /**
      * Signed URLs keyed "pdfPaperUrl" and "pdfKeyUrl". The field stays null until
-     * onPaperUrlsLoaded succeeds, so until then the download handler does nothing for question and
-     * model answer papers.
+     * onPaperUrlsLoaded succeeds, and until then, or while the entry needed is missing or empty,
+     * the download handler reports no data for question and model answer papers.
      */
     private Map<String, String> paperUrls;
     /**
@@ -367,13 +369,20 @@
                 // The key read here must match the keyType sent: pdfKeyUrl for type 1, pdfPaperUrl
                 // for type 0, using the same two extras as loadPaperUrls.
                 paperUrls = (Map<String, String>) response.result;
+                String pdfUrl;
                 if (getIntent().hasExtra("model_answer_paper")
                         || getIntent().hasExtra("PUBLISHED")) {//true for model ans paper and answer Key
-                    webView.loadUrl("file:///android_asset/newpdf/web/viewer.html?file="
-                            + URLEncoder.encode(paperUrls.get("pdfKeyUrl"), "utf-8") + "&ismobile=true");
+                    pdfUrl = paperUrls != null ? paperUrls.get("pdfKeyUrl") : null;
+                } else {
+                    pdfUrl = paperUrls != null ? paperUrls.get("pdfPaperUrl") : null;
+                }
+                // A success without the expected URL leaves the WebView blank and says so, instead
+                // of passing null to URLEncoder.encode, which would throw outside the catch below.
+                if (TextUtils.isEmpty(pdfUrl)) {
+                    showMessageRes(R.string.no_data_found);
                 } else {
                     webView.loadUrl("file:///android_asset/newpdf/web/viewer.html?file="
-                            + URLEncoder.encode(paperUrls.get("pdfPaperUrl"), "utf-8") + "&ismobile=true");
+                            + URLEncoder.encode(pdfUrl, "utf-8") + "&ismobile=true");
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -506,9 +515,9 @@
             LogUtils.log("answersheet", pdfName);
             filePath = directory_path + "/answer_paper_" + pdfName + ".pdf";
             File paperFile = new File(filePath);
-            // A file with the same name opens straight away, so a cached copy is reused without
-            // asking the server again.
-            if (paperFile.exists()) {
+            // A non-empty file with the same name opens straight away, so a cached copy is reused
+            // without asking the server again; an empty leftover is deleted and fetched again.
+            if (isUsablePdf(paperFile)) {
                 openPdf();
             } else {
                 new DownloadFileFromURL().execute(paperData.getData().getAnswerSheetUrl());
@@ -520,19 +529,56 @@
             // of each kind per paper id.
             filePath = directory_path + "/model_answer_paper_" + paperId + ".pdf";
             File paperFile = new File(filePath);
-            if (paperFile.exists()) {
+            if (isUsablePdf(paperFile)) {
                 openPdf();
-            } else if (paperUrls != null) {
-                new DownloadFileFromURL().execute(paperUrls.get("pdfKeyUrl"));
+            } else {
+                downloadPaper(paperUrls != null ? paperUrls.get("pdfKeyUrl") : null);
             }
         } else {
             filePath = directory_path + "/question_paper_" + paperId + ".pdf";
             File paperFile = new File(filePath);
-            if (paperFile.exists()) {
+            if (isUsablePdf(paperFile)) {
                 openPdf();
-            } else if (paperUrls != null) {
-                new DownloadFileFromURL().execute(paperUrls.get("pdfPaperUrl"));
-            }
+            } else {
+                downloadPaper(paperUrls != null ? paperUrls.get("pdfPaperUrl") : null);
+            }
+        }
+    }
+
+    /**
+     * True when the file exists and holds at least one byte. An empty file, left by a download
+     * that received no data, is deleted so that it is fetched again instead of being opened.
+     */
+    private boolean isUsablePdf(File paperFile) {
+        if (!paperFile.exists()) {
+            return false;
+        }
+        if (paperFile.length() > 0) {
+            return true;
+        }
+        paperFile.delete();
+        return false;
+    }
+
+    /**
+     * Starts the download, or reports no data when the signed URL has not loaded yet or is empty.
+     */
+    private void downloadPaper(String pdfUrl) {
+        if (TextUtils.isEmpty(pdfUrl)) {
+            showMessageRes(R.string.no_data_found);
+            return;
+        }
+        new DownloadFileFromURL().execute(pdfUrl);
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -669,6 +715,10 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            // Declared outside the try so that finally can close them when a read or write fails
+            // part way.
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 // The URL is passed through ApiClient.route before it is opened. The content
                 // length comes from this connection, while the bytes are read through
@@ -676,35 +726,50 @@
                 URL url = new URL(ApiClient.route(f_url[0]));
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // this will be useful so that you can show a tipical 0-100%
-                // progress bar
+                // getContentLength gives -1 when the server sends no length, and it can also be 0
+                // or smaller than the bytes read. Only a positive length drives the 0-100% bar;
+                // otherwise the bar is switched to indeterminate.
                 int lenghtOfFile = connection.getContentLength();
+                if (lenghtOfFile <= 0) {
+                    publishProgress("-1");
+                }
                 // download the file
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(url.openStream(), 8192);
                 // Output stream
-                OutputStream output = new FileOutputStream(filePath);
+                output = new FileOutputStream(filePath);
                 byte data[] = new byte[1024];
                 long total = 0;
-                // Copies 1 KB at a time. Progress is total*100/length worked out in long, so 600
-                // KB of a 1200 KB file publishes "50".
+                // Copies 1 KB at a time. Progress is total*100/length worked out in long and capped
+                // at 100, so 600 KB of a 1200 KB file publishes "50".
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) Math.min(100L, (total * 100) / lenghtOfFile));
+                    }
                     // writing data to file
                     output.write(data, 0, count);
                 }
                 // flushing output
                 output.flush();
-                // closing streams
+                // closing the file before it is checked
                 output.close();
-                input.close();
+                output = null;
+                // A response without a single byte leaves an empty file, which is not a PDF;
+                // deleting it makes onPostExecute report failure and keeps it out of the cache.
+                if (total == 0) {
+                    new File(filePath).delete();
+                }
             } catch (Exception e) {
-                Log.e("Error: ", e.getMessage());
+                // getMessage can be null, and Log.e rejects a null message.
+                Log.e("Error: ", String.valueOf(e.getMessage()));
                 // Any failure deletes the partial file, so onPostExecute reports failure and the
                 // next tap downloads again instead of opening a truncated copy.
                 new File(filePath).delete();
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
             }
             // The return value is not used; onPostExecute checks the file on disk instead.
             return null;
@@ -714,8 +779,15 @@
          * Updating progress bar
          */
         protected void onProgressUpdate(String... progress) {
-            // setting progress percentage
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+            int percent = Integer.parseInt(progress[0]);
+            // -1 marks a download of unknown size, shown as an indeterminate bar instead of a
+            // percentage.
+            if (percent < 0) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                // setting progress percentage
+                progressDialog.setProgress(percent);
+            }
         }
 
         /**
@@ -725,8 +797,8 @@
         protected void onPostExecute(String file_url) {
             progressDialog.dismiss();
             File file = new File(filePath);
-            // Success is judged only by whether the file at filePath exists.
-            if (file.exists()) {
+            // Success is judged only by whether a non-empty file exists at filePath.
+            if (isUsablePdf(file)) {
                 showMessage(getString(R.string.download_completed));
                 openPdf();
             } else
